The image picker grid can only be changed by replacing its whole list. When the user picks a few more photos, or wants to drop one they picked by mistake, the screen has to rebuild the full URL list and pass it back in. It also has to work out the free slots itself and keep the trailing add cell consistent. We want the grid itself to accept newly picked images up to its limit, and to remove a single image. The add cell should appear and disappear correctly, and a grid locked by disableAdding should refuse both.

Today the adapter keeps one list, mImageData, whose last element is an empty-string placeholder exactly when mAllowAdding is true. The only way in is setImageData. It copies the caller's list, appends the placeholder when the copy is shorter than mMaxImgNum, and calls notifyDataSetChanged. The only other mutation is disableAdding, which strips the placeholder for good and clears operatable. Nothing lets a caller add or remove one image, even though those are the two things a picker grid is for.

A screen using this adapter probably works like this. It calls getImageData, appends or removes URLs in its own copy, and hands the result back through setImageData. That is workable but awkward, and easy to get wrong. When adding is allowed, getImageData returns a fresh list without the placeholder. When the grid is full, it returns the internal list itself. A caller that removes an element from that returned list changes the adapter's data directly, and the placeholder never comes back. The field comment warns that anything editing the list must keep the placeholder and the flag in step. The safest place to honour that rule is inside the adapter.

So I want two operations on the adapter. The first appends newly picked images in front of the add cell. The second removes the image at a given position. Both keep the placeholder rule intact, and both refuse to act once disableAdding has locked the grid. The operatable field is already there for this. disableAdding sets it to false, and nothing reads it yet, so these operations are its natural readers.

For adding, the natural limit is what getCanAddNumber already reports. I take at most that many of the given URLs and ignore the rest. The method returns how many were taken, so the screen can tell the user that some were dropped. The new URLs go in at index getItemCount() - 1, which is where the placeholder sits, so they land before it. If the real image count then reaches mMaxImgNum, the placeholder at the end is removed and mAllowAdding becomes false, just as setImageData would decide for the same list. When mAllowAdding is false the grid is already full, so adding returns 0 straight away. An empty list also returns 0 without touching anything.

Here is an example with a maximum of 3 and an initial list [a]. setImageData produces [a, ""] with mAllowAdding true, and getCanAddNumber gives 3 - (2 - 1) = 2. Adding [b, c, d] takes two, inserts them at index 1 and gives [a, b, c, ""]. Three real images now meet the maximum, so the placeholder goes, the list becomes [a, b, c], mAllowAdding turns false, and the call returns 2. Today the caller would have to build [a, b, c] by hand, cap it at the limit itself, and call setImageData.

For removing, a valid position is any index below the real image count. The placeholder index is rejected, and so is anything negative or past the end. After the removal, if the placeholder was absent and the list is now below the maximum, it comes back. In the example above, removing position 0 from [a, b, c] leaves [b, c]. Two is below 3, so this becomes [b, c, ""] with mAllowAdding true, and getCanAddNumber reports 1.

One edge case needs care. setImageData does not cap its input, so a caller can hand it more URLs than mMaxImgNum. With a maximum of 3 and five URLs, there is no placeholder and getCanAddNumber is already negative. Removing one image there leaves four, which is still at or above the maximum. The placeholder must not reappear, or the grid would offer an add cell while already over its limit. So the re-add checks the actual size against mMaxImgNum rather than just flipping the flag back. I leave the negative getCanAddNumber in that case alone, because that is the behaviour callers get today.

Both operations need "real images, not counting the add cell". getCanAddNumber already computes this inline, in each of its two branches. I pull that into a small public getImageCount, which returns getItemCount() - 1 when mAllowAdding is true and getItemCount() otherwise. getCanAddNumber becomes mMaxImgNum minus that count. The results are the same in both branches as before, and the example in its comment still holds: four images plus the placeholder is nine minus four, so five more can be added. A caller also gets a cheap way to read the count without copying the list through getImageData.

For notifications I stay with notifyDataSetChanged, as setImageData and disableAdding do. Finer calls such as an inserted range followed by a removed item are possible. But each ItemHolder chooses its size from mAllowAdding at the moment it is built, and the add and remove paths can flip that flag. A full rebind is the honest match for what the rest of the adapter does. It also keeps a recycled add cell from showing a stale image, since bindItem already clears any pending Glide load for the placeholder.

That sizing quirk is not something I am fixing here. Holders created before the flag changes keep their earlier size, as they already do after setImageData or disableAdding. I only update the comment in the ItemHolder constructor so it names the new operations as further ways the flag can change. The header comment gets a sentence about the new entry points. The operatable field gets a note explaining what it now guards.

There is a second way to get this that the code itself suggests. The adapter could rely on callers editing the list returned by getImageData when the grid is full. I reject it, because that path already breaks the placeholder rule, and building on it would spread the problem. Adding a setImageData overload that merges lists would still leave the caller to compute slots. Neither covers removal cleanly.

A test should pin down several things. Adding more URLs than the free slots takes only the first few, returns that count, and leaves no placeholder when the grid fills. Adding to a full grid returns 0 and leaves the list unchanged. Removing from a full grid brings the add cell back. Removing from an over-full grid does not bring it back. The placeholder index and out-of-range positions return false. After disableAdding(true), both operations refuse and the list stays as it is. getCanAddNumber and getImageCount should agree with getImageData().size() before and after each of these steps.

@@ -3,7 +3,9 @@
  * an add button while fewer than mMaxImgNum images are held. setImageData copies the given list
  * and appends the placeholder, and mAllowAdding records whether the placeholder is present.
  * getItemCount, getCanAddNumber, getImageData and disableAdding count or strip that last cell
- * through this flag. Each ItemHolder sizes its cell when created and reports clicks to the
+ * through this flag. addImages and removeImage change single images while keeping the placeholder
+ * and the flag in step, and refuse once disableAdding has locked the grid. Each ItemHolder sizes
+ * its cell when created and reports clicks to the
  * OnItemClickListener with the item position, or -1 for the add cell.
  */
 package com.draremex.saas.qa.adapter;
@@ -38,6 +40,7 @@
     //是否允许添加
     private boolean mAllowAdding;
     private int     mMaxWidth;
+    // Cleared by disableAdding; addImages and removeImage do nothing once it is false.
     private boolean operatable = true;
 
     public ShortAnswerImagePickerAdapter(Context activity, List<String> imgData, int maxImgNum, boolean isSquareItem) {
@@ -64,15 +67,16 @@
     }
 
     public int getCanAddNumber() {
-        int number;
-        if (mAllowAdding) {
-            // Example: a maximum of 9 with four images plus the placeholder gives a count of 5, so
-            // 9 - (5 - 1) = 5 more can be added.
-            number = mMaxImgNum - (getItemCount() - 1);
-        } else {
-            number = mMaxImgNum - getItemCount();
-        }
-        return number;
+        // Example: a maximum of 9 with four images plus the placeholder holds four images, so
+        // 9 - 4 = 5 more can be added.
+        return mMaxImgNum - getImageCount();
+    }
+
+    /**
+     * Number of real images held, not counting the add cell.
+     */
+    public int getImageCount() {
+        return mAllowAdding ? getItemCount() - 1 : getItemCount();
     }
 
     public List<String> getImageData() {
@@ -102,6 +106,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends picked images in front of the add cell, taking at most getCanAddNumber of them in
+     * the given order. The add cell is dropped when the grid becomes full.
+     *
+     * @return how many of the given urls were taken
+     */
+    public int addImages(List<String> urls) {
+        if (!operatable || !mAllowAdding || urls.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(urls.size(), getCanAddNumber());
+        // The placeholder is the last cell, so inserting at its index keeps it at the end.
+        mImageData.addAll(getItemCount() - 1, urls.subList(0, count));
+        if (getImageCount() >= mMaxImgNum) {
+            mImageData.remove(getItemCount() - 1);
+            mAllowAdding = false;
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the image at position. The add cell itself cannot be removed. It comes back when the
+     * grid drops below mMaxImgNum images.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(int position) {
+        if (!operatable || position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mImageData.remove(position);
+        // setImageData may have been given more than mMaxImgNum urls, so check the size rather
+        // than restoring the add cell unconditionally.
+        if (!mAllowAdding && mImageData.size() < mMaxImgNum) {
+            mAllowAdding = true;
+            mImageData.add("");
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
     }
@@ -136,7 +182,7 @@
             iv = itemView.findViewById(R.id.iv);
 
             // Size depends on mAllowAdding at the moment the holder is created, so holders built
-            // before disableAdding or setImageData keep their earlier size.
+            // before disableAdding, setImageData, addImages or removeImage keep their earlier size.
             if (!mAllowAdding) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 // Splits mMaxWidth into mMaxImgNum columns after the gaps between them. With
